The content sheet always lays out its images in exactly two columns. That suits a phone held upright, but the same sheet on a landscape phone or a tablet shows two stretched columns and wastes the width, and a caller that wants a denser or a single-column grid has no way to ask for one. Callers should be able to choose the column count when they open the sheet, or ask for as many columns as the screen width comfortably fits. Existing callers that open the sheet without saying anything must keep getting the two-column grid they get today.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2), marked only by a "Two columns" comment, and the header comment of the class describes a two-column grid. The count is a literal in the middle of the view setup. Nothing the caller passes and nothing about the device can change it. The sheet is opened from other parts of the app with new GetContentSheet(action), so every entry point gets the same two columns whether it runs on a narrow phone or a wide tablet.

The need follows from what the sheet is for. It is a picker over preview images, and how many fit across is a matter of screen width. On a portrait phone two columns are right. On a landscape phone or a large screen each cell becomes very wide and the user has to scroll much further than needed. I want two things: a caller can name a fixed column count, and a caller can ask the sheet to work the count out from the width.

I keep both requests in one integer argument to keep the surface small. A positive value is a fixed number of columns. A reserved value, AUTO_SPAN_COUNT, set to 0, means fit to the width. Zero is never a valid column count for GridLayoutManager, so reusing it as the marker cannot clash with a real request. Negative values are rejected in the constructor with an IllegalArgumentException that states the value. The failure then shows where the sheet is built, not later inside the layout manager while the view is being set up.

The count comes in through a new two-argument constructor, GetContentSheet(ImageSelectedAction, int). The existing one-argument constructor delegates to it with DEFAULT_SPAN_COUNT, which is 2. So the caller that does new GetContentSheet(action) compiles as before and still gets two columns. The no-argument constructor still calls this(null). That resolves to the one-argument constructor, because it is the only one taking a single argument, so the restored sheet is built exactly as now and then dismissed in onCreate.

I store the count in a plain final field and not in the fragment arguments. That is a deliberate choice, because the code already settles what happens on recreation. The no-argument constructor exists only for the system, and onCreate dismisses the sheet whenever savedInstanceState is non-null, since the caller's action is gone. A recreated sheet never shows its grid, so there is nothing to restore the count for. This keeps the field alongside onUrlClick, which is also held only in memory for the same reason. It also avoids inventing a new argument key next to whatever key UrlArgumentProvider probably reads the url from.

For the width-fitted mode I add a method, resolveSpanCount, which onViewCreated calls in place of the literal. A fixed count is returned as given. For AUTO_SPAN_COUNT it takes the display metrics from requireContext().getResources().getDisplayMetrics() and turns widthPixels into dp by dividing by density. It divides that by MIN_COLUMN_WIDTH_DP, set to 160, rounds down by the int cast, and never returns less than one. The floor of one matters: on a very narrow window, or one split with another app, the division can give zero, and a GridLayoutManager with zero spans throws.

I considered measuring the RecyclerView itself rather than the display. That would need to wait for layout, either with a layout listener or by posting. The layout manager would then be created or changed after the adapter is already attached, and the grid would briefly show the wrong column count. The sheet probably spans the full screen width in the usual case, so the display width is a fair stand-in and is known at once in onViewCreated. The cost is that on very large screens a bottom sheet may be narrower than the display, and the auto mode can then pick one column too many. I mention this in the comment on the computation so it is not mistaken for exact.

Keeping the resolution in its own method has a second benefit. The computation stays out of onViewCreated, which already does adapter wiring, the back icon, the load launch and the LiveData observation. Because onViewCreated runs again for each new view, the count is also recomputed each time a view is created. If the view is rebuilt after a configuration change while the fragment survives, the auto mode picks up the new width. That is the behaviour I want for rotation.

Two worked examples make the difference concrete. A phone in portrait is 1080 pixels wide at density 2.625. Under the present lines it gets 2 columns. Under the new lines with the one-argument constructor it still gets 2. With AUTO_SPAN_COUNT it gets 1080 / 2.625 ≈ 411.4 dp, divided by 160 ≈ 2.57, so 2 columns. The same phone in landscape is 2340 pixels wide. Today it still gets 2. With AUTO_SPAN_COUNT it gets 2340 / 2.625 ≈ 891.4 dp, so 5.57, so 5 columns. A caller passing 3 gets 3 columns on either orientation. A caller passing -1 gets an IllegalArgumentException with the message "spanCount must be positive or AUTO_SPAN_COUNT: -1" when constructing the sheet.

The constants DEFAULT_SPAN_COUNT, AUTO_SPAN_COUNT and MIN_COLUMN_WIDTH_DP are public static on the class. A caller has to name AUTO_SPAN_COUNT to ask for the fitted mode, and naming the default lets a caller state it explicitly. I put them as static fields next to the companion instance rather than inside Companion, which is empty today. Static fields are directly reachable from Java callers such as the click listeners that create the sheet. The spanCount field is public final, matching how onUrlClick and the lazies are exposed, and it records what was requested, not the resolved count.

Other changes are small. The class header comment says "two-column grid" and has to say the grid defaults to two columns. The "Two columns" comment in onViewCreated becomes false and is replaced by a pointer to resolveSpanCount. DisplayMetrics is new to the file and needs an import from android.util. Nothing else in the lifecycle moves. onCreateView, the load launch, the names observer and onCreateDialog keep their current order and behaviour.

A test should pin down several things. The one-argument constructor yields a spanCount of 2 and a grid of two columns, and the no-argument constructor still works. A fixed positive count reaches the GridLayoutManager unchanged. Zero and negative inputs behave as specified: zero is accepted as the auto marker and negative values throw from the constructor. For the auto mode, resolveSpanCount should be checked against a context with known display metrics. The portrait and landscape figures above should come out as 2 and 5. A width narrower than 160 dp, for example 300 pixels at density 2, which is 150 dp, should yield 1 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose view holds a two-column grid backed by a ContentImageAdapter, plus a
- * back icon. onCreateView builds the binding, and onViewCreated depends on it. onViewCreated wires
+ * Shows a bottom sheet whose view holds a grid backed by a ContentImageAdapter, plus a back icon.
+ * The grid has two columns unless the caller asks for another count, or for a count fitted to the
+ * screen width. onCreateView builds the binding, and onViewCreated depends on it. onViewCreated wires
  * the adapter and back icon, reads the lazy url and view model, launches a load for that url in
  * the view model's coroutine scope, and observes the view model's names LiveData for the view's
  * lifetime. Grid clicks and LiveData updates go to small action objects that each hold this sheet.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
 {
     public static final Companion companion = new Companion();
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Passed as the span count to fit as many columns of at least MIN_COLUMN_WIDTH_DP as the
+     * screen width allows.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+    /**
+     * Narrowest column, in dp, that AUTO_SPAN_COUNT allows.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
      * Null when the sheet is built by the no-argument constructor.
      */
     public final kotlin.jvm.functions.Function1<String, Unit> onUrlClick;
@@ -68,6 +83,11 @@
      */
     public final Lazy<AddonStringListViewModel> viewModel;
     public ContentImageAdapter adapter;
+    /**
+     * Requested column count: a positive number of columns, or AUTO_SPAN_COUNT. Kept only in
+     * memory, like onUrlClick, because a recreated sheet dismisses itself before showing the grid.
+     */
+    public final int spanCount;
 
     /**
      * Lets a Kotlin function act as a LiveData Observer. equals and hashCode go by the wrapped
@@ -126,9 +146,23 @@
 
     public GetContentSheet(ImageSelectedAction onUrlClick)
     {
+        this(onUrlClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a sheet whose grid has spanCount columns, or fits its columns to the screen width
+     * when spanCount is AUTO_SPAN_COUNT. Negative counts are rejected.
+     */
+    public GetContentSheet(ImageSelectedAction onUrlClick, int spanCount)
+    {
         // Zero passes no layout id, so the view comes only from onCreateView.
         super(0);
+        if (spanCount < AUTO_SPAN_COUNT)
+        {
+            throw new IllegalArgumentException("spanCount must be positive or AUTO_SPAN_COUNT: " + spanCount);
+        }
         this.onUrlClick = onUrlClick;
+        this.spanCount = spanCount;
         this.url = LazyKt.lazy(new UrlArgumentProvider(this));
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, new FragmentProvider(this)));
     }
@@ -170,8 +204,8 @@
         ContentImageAdapter adapter = new ContentImageAdapter(new ImageClickAction(this));
         this.adapter = adapter;
         RecyclerView recyclerView = this.binding.rvAddonCategoriesCraft;
-        // Two columns
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // Columns as requested at construction; see resolveSpanCount.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         View backIcon = this.binding.ivBackCraft;
@@ -192,6 +226,25 @@
         names.observe(getViewLifecycleOwner(), new LiveDataObserver(new FilterPreviewImagesAction(this)));
     }
 
+    /**
+     * Column count for the grid. A fixed count is used as given. AUTO_SPAN_COUNT divides the
+     * screen width in dp by MIN_COLUMN_WIDTH_DP, rounding down, and never gives fewer than one
+     * column.
+     */
+    public final int resolveSpanCount()
+    {
+        if (this.spanCount != AUTO_SPAN_COUNT)
+        {
+            return this.spanCount;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        // The sheet spans the screen width in the usual case, so the display width stands in for
+        // the grid width; on large screens a narrower sheet may get one column too many.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, columns);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
